BroadbandSpeedActivity spells out the layout of its route extras in two unrelated places. createRoute writes the five extras, and an anonymous factory nested inside the viewModel property reads them back, going through intent.extras afresh for each one and mixing in casts and checks. Anyone who changes an extra has to find both places and keep them in step by hand. Keep the writing and the reading of the extras together, and make the view model construction easy to read. Callers of createRoute, the extras themselves and the failures on bad extras must stay as they are.

The activity has a small private contract with itself: createRoute puts five values into a route, and the view model factory takes the same five values out of the intent. The comment above PROPERTY_ID says as much, because it warns that both sides must use the same constant. That warning is needed because the two sides sit far apart, one inside a ViewModelProvider.Factory and the other in the companion object.

The key is only half of what has to match. The type has to match as well: analyticsInfo is written as a HashMap and read with getSerializable, and propertyId is written as a Long and read with getLong and a default of -1. A shared constant does not protect any of that. Having the write and the read next to each other does not enforce it either, but it lets a maintainer check the whole contract at a glance.

The read side is also harder to follow than it needs to be. The create override evaluates intent.extras five times, each time with a safe call, although the very first argument already fails when the extras are null. On Android, getExtras returns a copy of the Bundle, so this also makes five copies where one is enough. The cost is trivial, but the repetition hides the parts that matter, namely the requireNotNull checks and the casts.

I want one private type, RouteArguments, that holds the five values, with toRoute for writing and from for reading. createRoute then builds a RouteArguments and calls toRoute, and the factory path calls from with intent.extras. The list of fields does appear in a few more spots this way, which is a real cost. In exchange, the keys are used in a single class, and everything outside it works with typed properties.

A smaller option is a Bundle helper that wraps getSerializable and the cast. It would shorten three of the five reads, but the writer and the reader would still be separate, so the main awkwardness would remain. Another option is to make the whole argument object Serializable and pass it as one extra. That would change the stored shape of the extras, and an intent that was saved earlier could probably no longer be read, so I rule it out. The five keys and the value types stay exactly as they are.

RouteArguments is nested in the activity and private. It cannot clash with another class in the package, and nothing outside can start to depend on it. The key constants can stay at the top, where the reader finds them first, but their comment has to name toRoute and from instead of createRoute and the factory. The header comment needs the same correction, since it says that createRoute writes the extras itself.

Validation must happen only on reading. Today createRoute accepts any Long as propertyId, and only the factory insists that it is greater than 0. If I put that check in the constructor of RouteArguments, createRoute(propertyId = 0, ...) would start to throw at the call site, which callers would notice. The constructor therefore stores what it is given, and from carries the checks.

The failures have to keep their types. With null extras, the present code evaluates requireNotNull on a null Long and throws IllegalArgumentException with the default message. In from, I call requireNotNull(extras) first, which throws the same exception with the same default message, and Kotlin then treats extras as non-null, so the safe calls disappear. A missing channel fails today because null is cast to Channel, which is a NullPointerException. I keep that plain cast instead of tidying it into a requireNotNull, because that would change the exception. The order of the reads also stays the same, so when two extras are bad, the same one is reported first.

Take a route made with propertyId 42, postcode "AB1 2CD" and an analytics map with one entry. At present the factory reads 42, which passes the check that it is greater than 0, then the postcode, the two channels and the map, and hands them to viewModelFactory.create. Afterwards from reads the same five values from one Bundle, and viewModelFactory.create receives 42, "AB1 2CD" and an equal map. With propertyId 0, createRoute still succeeds, getLong returns 0, takeIf turns it into null, and requireNotNull throws IllegalArgumentException both before and after. If the key is absent, the default of -1 leads to the same exception.

The anonymous factory should do nothing except satisfy the ViewModelProvider interface. I move the actual construction to a private createViewModel function on the activity, so that the override becomes a single expression with the unavoidable unchecked cast to T. The other unchecked cast, to Map<String, String>, moves to from, which needs its own Suppress annotation. This also separates two suppressions that currently share one annotation for unrelated reasons.

The override can also drop its CreationExtras parameter. It is never used, and its name, extras, is easy to confuse with intent.extras, which is what the body really reads. ViewModelProvider.Factory has a two-argument create that by default delegates to the one with only modelClass, so overriding the simpler one gives the same result, and the import goes away. The timing does not change either: the intent is still read inside create, so a stored view model that is reused does not cause the extras to be parsed again.

For callers, createRoute keeps its name, its parameters and its inferred return type, since toRoute ends in the same create call on the same Route chain. Hilt's generated injection code takes the activity as a BroadbandSpeedActivity instance, and that class and its injected viewModelFactory remain untouched. HashMap(analyticsInfo) stays in toRoute, because a general Map is not guaranteed to be Serializable, and the comment that explains this belongs next to it.

A test should pin the round trip: launch the activity from createRoute with known values and check that the view model factory receives the same five. A second group should cover the failures, with no extras, a propertyId of 0 and a missing postcode each giving IllegalArgumentException, and a missing channel giving NullPointerException. It is also worth asserting that createRoute with propertyId 0 does not throw, because that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows the broadband speed screen for one property and reacts to commands from its view model.
- * createRoute writes the route extras under the key constants below. When the view model is first
- * accessed, a custom factory reads those extras back to build it. onCreate enables edge-to-edge,
+ * RouteArguments writes the route extras for createRoute and reads them back when a custom factory
+ * builds the view model, which happens on first access. onCreate enables edge-to-edge,
  * locks orientation on phones and sets the Compose content. It then collects view model commands
  * while the activity is at least started, either finishing the activity or opening a URL.
  */
@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.cytezo.domain.propertysearch.Channel
 import com.cytezo.property.broadband.presentation.BroadbandSpeedCommand
 import com.cytezo.property.broadband.presentation.BroadbandSpeedViewModel
@@ -31,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each key is written by createRoute and read back by the view model factory, so both sides must
- * use the same constant.
+ * Each key is written by RouteArguments.toRoute and read back by RouteArguments.from. No other code
+ * should use them.
  */
 private const val PROPERTY_ID = "propertyId"
 
@@ -63,15 +62,7 @@
             object : ViewModelProvider.Factory {
                 // Builds the view model from the route extras
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    return viewModelFactory.create(
-                        propertyId = requireNotNull(intent.extras?.getLong(PROPERTY_ID, -1)?.takeIf { it > 0 }),
-                        postcode = requireNotNull(intent.extras?.getString(POSTCODE)),
-                        channel = intent.extras?.getSerializable(CHANNEL) as Channel,
-                        screenChannel = intent.extras?.getSerializable(SCREEN_CHANNEL) as ScreenChannel,
-                        analyticsInfo = intent.extras?.getSerializable(ANALYTICS_INFO) as Map<String, String>,
-                    ) as T
-                }
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
             },
         )[BroadbandSpeedViewModel::class.java]
     }
@@ -94,6 +85,17 @@
         }
     }
 
+    private fun createViewModel(): BroadbandSpeedViewModel {
+        val arguments = RouteArguments.from(intent.extras)
+        return viewModelFactory.create(
+            propertyId = arguments.propertyId,
+            postcode = arguments.postcode,
+            channel = arguments.channel,
+            screenChannel = arguments.screenChannel,
+            analyticsInfo = arguments.analyticsInfo,
+        )
+    }
+
     private fun handleCommand(command: BroadbandSpeedCommand) {
         when (command) {
             BroadbandSpeedCommand.Finish -> finish()
@@ -105,18 +107,22 @@
         }
     }
 
-    companion object {
+    /**
+     * The values carried by the route. They are only checked when they are read back, so building
+     * a route never fails on them.
+     */
+    private class RouteArguments(
+        val propertyId: Long,
+        val postcode: String,
+        val channel: Channel,
+        val screenChannel: ScreenChannel,
+        val analyticsInfo: Map<String, String>,
+    ) {
         /**
          * The analytics map is copied into a HashMap, which is Serializable. This matches the
-         * getSerializable read in the factory.
+         * getSerializable read in from.
          */
-        fun createRoute(
-            propertyId: Long,
-            postcode: String,
-            channel: Channel,
-            screenChannel: ScreenChannel,
-            analyticsInfo: Map<String, String>,
-        ) = Route
+        fun toRoute() = Route
             .to(BroadbandSpeedActivity::class.java)
             .param(PROPERTY_ID, propertyId)
             .param(POSTCODE, postcode)
@@ -124,5 +130,35 @@
             .param(SCREEN_CHANNEL, screenChannel)
             .param(ANALYTICS_INFO, HashMap(analyticsInfo))
             .create()
+
+        companion object {
+            @Suppress("UNCHECKED_CAST")
+            fun from(extras: Bundle?): RouteArguments {
+                requireNotNull(extras)
+                return RouteArguments(
+                    propertyId = requireNotNull(extras.getLong(PROPERTY_ID, -1).takeIf { it > 0 }),
+                    postcode = requireNotNull(extras.getString(POSTCODE)),
+                    channel = extras.getSerializable(CHANNEL) as Channel,
+                    screenChannel = extras.getSerializable(SCREEN_CHANNEL) as ScreenChannel,
+                    analyticsInfo = extras.getSerializable(ANALYTICS_INFO) as Map<String, String>,
+                )
+            }
+        }
+    }
+
+    companion object {
+        fun createRoute(
+            propertyId: Long,
+            postcode: String,
+            channel: Channel,
+            screenChannel: ScreenChannel,
+            analyticsInfo: Map<String, String>,
+        ) = RouteArguments(
+            propertyId = propertyId,
+            postcode = postcode,
+            channel = channel,
+            screenChannel = screenChannel,
+            analyticsInfo = analyticsInfo,
+        ).toRoute()
     }
 }
